Several checks in the school rules test pass even when the rule they describe is wrong. A start of the school year that always lands on the first Monday of September would pass, and so would quiet hours with the wrong start boundary, a stale-class check that ignores the id, and a style reader that gives up at the first damaged line. Make each of these checks prove what its comment claims, covering boundaries, ordinary years and an empty class list. Keep every existing check, and leave the rules themselves alone.

These tests pair a short comment with one or two assertions, and in several places the assertion is weaker than the sentence above it. The result is a test that stays green while the rule is broken. I want to close those gaps without touching the rule objects, so the work is a matter of choosing inputs on which a plausible wrong implementation and the right one give different answers.

The school year start is the simplest case. The only input is 2023, where September 1 is a Friday and the expected date is September 4. That is also the first Monday of that September, so a rule that always picks the first Monday passes. For 2026, where September 1 is a Tuesday, such a rule gives September 7, while the start should be September 1 itself. I add that year, and 2025, where September 1 is already a Monday and must not be pushed a week on. I also add 2024, where it is a Sunday and the expected start is September 2.

Quiet hours have a subtler hole. The window runs from 22:00 to 07:00 and is probed at 23:30, 06:59 and 07:00, so nothing says whether 22:00 belongs to it. Suppose the rule were written as later than the start or earlier than the end, with a strict comparison at the start. It gives true at 23:30 and 06:59 and false at 07:00, as the present lines want. The new check at 22:00 expects true and gets false from that rule. I pair it with 21:59 and noon, which must both be not quiet, so the window is held from outside as well.

The same wrong rule also slips past the equal-ends check. With both ends at 22:00, the only time probed is 22:00, and the strict comparison gives false there, which satisfies an assertion whose comment says the window is not a whole day. Yet at noon the rule gives true, because noon is earlier than 22:00, so the window is in fact quiet all day except for that one minute. Asking about noon and 23:30 as well makes the comment true. I keep the 22:00 check, since it catches the opposite mistake of an inclusive start joined with the wrapping logic.

A window that begins and ends on the same day deserves its own case, because the wrapping logic must not apply to it. From 13:00 to 15:00, the time 14:00 is quiet, while 12:59, 15:00 and 23:30 are not. The last one matters most: treating the window as if it crossed midnight would make 23:30 quiet, simply because it is later than 13:00.

For the stored class, the check for a missing id passes null as the short name. An implementation that looked only at short names would call null stale, call 2B under o2A stale and accept 2A under o2A, so the id is never really tested. Passing o4A with the short name 2A separates the two: the name still matches a listed class, but the id does not, and the comment says a missing id is stale. I also pass o4A with 4A, the ordinary form of a class that has gone.

The test is called classListChangeNeedsAUsableList, and an empty list is the clearest example of one that is not usable. I expect false there, even for a class that would be stale against the full list, since an empty list gives no ground for discarding a stored choice. This is the one expectation I infer mainly from the name, so ClassListChange still has to be checked against it. If it disagrees, I would settle the intended behaviour rather than soften the assertion.

The style checks have two gaps. The round trip shows that the default wf entry disappears, but not whether encode omits it or decode discards it, although the comment says it is not stored. Comparing the encoded text with and without that entry settles the point without fixing the text format in the test. As for damaged input, mat comes before both bad lines, so a reader that stops at the first bad line still returns just mat. In the new text broken comes first, so that reader returns nothing, while a correct one returns mat and wf.

I compare whole entries there, not only keys, so a name lost in reading is caught too. Both good lines leave the colour field blank, which should probably read back as the default colour, so SubjectStyle("M") and SubjectStyle("W") are the expected values. I considered replacing the present assertions with these stronger ones, but leaving them in place costs little and keeps the simple cases readable. Nothing outside the test changes, and no new import is needed.

@@ -36,6 +36,12 @@
         assertFalse(SchoolCalendar.isDayOff(LocalDate.of(2026, 12, 14)))
         // September 1 on a Friday moves the start to Monday.
         assertEquals(LocalDate.of(2023, 9, 4), SchoolCalendar.schoolYearStart(2023))
+        // So does a Sunday.
+        assertEquals(LocalDate.of(2024, 9, 2), SchoolCalendar.schoolYearStart(2024))
+        // On a Monday or a Tuesday the year starts on September 1 itself, so the rule is not
+        // simply the first or the next Monday.
+        assertEquals(LocalDate.of(2025, 9, 1), SchoolCalendar.schoolYearStart(2025))
+        assertEquals(LocalDate.of(2026, 9, 1), SchoolCalendar.schoolYearStart(2026))
     }
 
     @Test
@@ -44,23 +50,43 @@
         assertTrue(night.isQuiet(LocalTime.of(23, 30)))
         // A time after midnight still falls in a window that starts the evening before.
         assertTrue(night.isQuiet(LocalTime.of(6, 59)))
+        // The start time is included, and the minute before it is not quiet yet.
+        assertTrue(night.isQuiet(LocalTime.of(22, 0)))
+        assertFalse(night.isQuiet(LocalTime.of(21, 59)))
+        // The day between two nights is not quiet.
+        assertFalse(night.isQuiet(LocalTime.of(12, 0)))
         // The end time is excluded: quiet hours stop at the minute they end.
         assertFalse(night.isQuiet(LocalTime.of(7, 0)))
         // A disabled window is never quiet.
         assertFalse(night.copy(enabled = false).isQuiet(LocalTime.of(23, 0)))
         // Equal start and end make an empty window, not a whole day.
         assertFalse(night.copy(to = night.from).isQuiet(LocalTime.of(22, 0)))
+        // The times before and after the shared end are not quiet either.
+        assertFalse(night.copy(to = night.from).isQuiet(LocalTime.of(12, 0)))
+        assertFalse(night.copy(to = night.from).isQuiet(LocalTime.of(23, 30)))
+        // A window within one day does not wrap: only the time between its ends is quiet.
+        val afternoon = night.copy(from = LocalTime.of(13, 0), to = LocalTime.of(15, 0))
+        assertTrue(afternoon.isQuiet(LocalTime.of(14, 0)))
+        assertFalse(afternoon.isQuiet(LocalTime.of(12, 59)))
+        assertFalse(afternoon.isQuiet(LocalTime.of(15, 0)))
+        assertFalse(afternoon.isQuiet(LocalTime.of(23, 30)))
     }
 
     @Test
     fun classListChangeNeedsAUsableList() {
         val list = listOf("1A", "2A", "3A").map { SchoolClass("o$it", it, it, "") }
+        // An empty list is not usable: it says nothing about the stored class, so even a class
+        // that the full list lacks is not stale.
+        assertFalse(ClassListChange.selectedIsStale("o4A", "4A", emptyList()))
         // A stored id and short name that match an entry are not stale, whether the list holds two
         // classes or all three.
         assertFalse(ClassListChange.selectedIsStale("o2A", "2A", list.take(2)))
         assertFalse(ClassListChange.selectedIsStale("o2A", "2A", list))
-        // An id missing from the list is stale.
+        // An id missing from the list is stale, with or without a stored short name.
         assertTrue(ClassListChange.selectedIsStale("o4A", null, list))
+        assertTrue(ClassListChange.selectedIsStale("o4A", "4A", list))
+        // The id decides: a short name that is still listed does not save a missing id.
+        assertTrue(ClassListChange.selectedIsStale("o4A", "2A", list))
         // A listed id whose short name has changed is stale too.
         assertTrue(ClassListChange.selectedIsStale("o2A", "2B", list))
     }
@@ -68,11 +94,18 @@
     @Test
     fun subjectStylesSurviveTheirStoredForm() {
         val styles = mapOf("mat" to SubjectStyle("Matematyka", 0xFF039BE5), "pol" to SubjectStyle("", 0xFFE53935))
-        // Encoding then decoding gives back the map without the wf entry, so a style left at its
-        // defaults is not stored.
+        // Encoding then decoding gives back the map without the wf entry.
         assertEquals(styles, SubjectStyles.decode(SubjectStyles.encode(styles + ("wf" to SubjectStyle()))))
+        // A style left at its defaults is not stored: it adds nothing to the encoded text, so it is
+        // not merely dropped on reading.
+        assertEquals(SubjectStyles.encode(styles), SubjectStyles.encode(styles + ("wf" to SubjectStyle())))
         // A damaged line is skipped; the rest still reads.
         assertEquals(setOf("mat"), SubjectStyles.decode("mat\tM\t\nbroken\npol\tP\tzz").keys)
+        // Good lines that come after a damaged one are read too, and keep their names.
+        assertEquals(
+            mapOf("mat" to SubjectStyle("M"), "wf" to SubjectStyle("W")),
+            SubjectStyles.decode("broken\nmat\tM\t\npol\tP\tzz\nwf\tW\t\nbroken"),
+        )
         // Runs of whitespace collapse to one space and the ends are trimmed; a blank name falls
         // back to the subject key.
         assertEquals("j. polski", SubjectStyles.cleanName("  j.\t polski\n", "pol"))
